A triggers element that breaks the schema is accepted without a word. An empty triggers list, a trigger with no time, an empty actions attribute, a blank action or a trigger with no body all load as if they were fine. The problem only surfaces later, when DDL is generated from them, and by then nobody can tell which trigger caused it. Callers need an explicit way to check a loaded or hand-built triggers element. A failure should say what is wrong and which trigger, by position, is at fault. Current getters and setters must behave exactly as they do now.

Right now the triggers binding is a plain data holder. `getTrigger` creates the list on first use and hands it out live. Each `Trigger` carries a `content` string bound with `@XmlValue`, a `time` attribute run through `CollapsedStringAdapter`, and an `actions` attribute bound as a `List<String>`. Both attributes are marked `required = true`, and so is the `trigger` element. The class comment admits the gap outright: the schema requires at least one trigger element, "but nothing here enforces it".

Those `required` flags only matter if a schema is attached to the unmarshaller, or when a schema is generated from the classes. Without that, a missing `time` simply leaves the field null. An `actions=""` attribute gives an empty list, because a list-typed attribute is split on whitespace and there is nothing to split. A `<triggers/>` with no children leaves `trigger` null, and `getTrigger` then turns that into an empty list. None of these throws. The bad data travels on until something generates DDL from it and produces a broken statement or a NullPointerException far from the cause.

The same holds for objects built in code through the factory methods that create `Triggers` and `Triggers.Trigger`. A caller can build a trigger, set a body and forget the time. A caller can also append `null` or `""` to the live list returned by `getActions`, and nothing complains.

What I want is an explicit check that reports these cases with readable messages. I am not going to change the getters or setters to throw. The accessors are used freely today. A test pulls the first trigger of a table's triggers with `getTrigger().get(0)` and reads its properties. Code that builds triggers step by step passes through incomplete states on purpose, so a throwing setter would break legitimate use. The check therefore goes into a public `validate()` method on both classes, which callers run once the object is complete.

I also considered a JAXB `afterUnmarshal` callback that throws on bad input. That would change what unmarshalling does for every caller, including documents that load today and are only partly used. It would also leave objects built in code unchecked. An explicit method covers both paths and changes nothing for anyone who does not call it.

`Trigger.validate()` checks four things in order. First, `time` must be non-null and not blank after trimming. Second, `actions` must be non-null and non-empty. Third, every entry in `actions` must be non-null and not blank. Fourth, `content` must be non-null and not blank. The order is deliberate: once the time is known to exist, the later messages can quote it, and the body message can quote both time and actions. A message like "trigger body is empty (time=BEFORE, actions=[INSERT])" is much easier to trace back to the source document than a bare "empty body".

For the blank-action case the message gives the 1-based position of the entry. That case mostly arises from code appending to the live list, since a parsed attribute is split on whitespace and should not produce blank tokens.

I trim in the blank checks because `setTime` and `setContent` store values exactly as given. The collapsing adapter applies only on the XML path. A time of "   " set from code should fail in the same way as a missing attribute. Trimming happens only inside the check and nothing is written back, so the stored values stay as they are. That matters most for `content`: its field comment says the body keeps its whitespace and line breaks as written, and validating it must not alter it.

Rejecting a blank body goes a little beyond what the `@XmlValue` mapping declares, because nothing marks the text as required. A trigger with no body cannot produce a meaningful statement, though, and reporting that here is the whole point of the check. I will note this next to the field so the rule is not hidden inside the method.

`Triggers.validate()` first rejects a null or empty `trigger` list with "triggers must contain at least one trigger element". It reads the field directly rather than calling `getTrigger`, so that validating does not create the list as a side effect. It then walks the entries. A null entry, which only code can produce, gets its own message. For every other entry it calls `Trigger.validate()`, catches the `IllegalStateException`, and rethrows with a prefix such as "trigger #2: " while keeping the original as the cause.

That prefix is the reason for the wrapping. The inner method does not know its own position in the list, and the outer one is the only place that can name it. Positions are 1-based to match how someone counts elements in an XML file. I chose `IllegalStateException` because the object, not any argument, is what is invalid. It is also unchecked, so adding the method forces no `throws` clauses on existing code.

Two examples make the difference concrete. Take `<triggers><trigger time="BEFORE" actions="">BEGIN ... END</trigger></triggers>`. Today this loads into one trigger with time "BEFORE", an empty actions list and the body text, and no error occurs. With the new check, `validate()` throws "trigger #1: attribute 'actions' must name at least one action (time=BEFORE)".

Now take two triggers where the second has no `time` attribute. Today the second trigger's `getTime()` returns null and nothing is reported. With the check, validation stops at that trigger with "trigger #2: missing required attribute 'time'". A fully valid document passes without any change.

Several comments also need to change so they stay true. The class comment saying nothing enforces the minimum becomes false, so it should point to `validate()`. The javadocs of `getTrigger` and `getActions` should say the live list is not checked when modified and that `validate()` is where emptiness and blank entries are caught. The `setTime` javadoc should say the value is stored as given. The field comments on `content`, `time` and `actions` should state which of their states the check rejects, in particular that `actions=""` yields an empty list that fails validation. No import is needed, because `IllegalStateException` is in `java.lang`.

A test should cover each message against a small hand-built `Triggers`. The cases are: an empty container; a null entry; a trigger without time; a trigger with a blank time; empty actions; a list with a blank action at position 2; a blank body; and a fully valid two-trigger container, which must not throw. The test should also assert that the cause of the wrapped exception is the inner exception. Finally, it should check that calling `validate()` on a fresh `Triggers` throws without creating the list as a side effect.

@@ -13,8 +13,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Holds the trigger entries of a table. The schema requires at least one trigger element, but
- * nothing here enforces it.
+ * Holds the trigger entries of a table. The schema requires at least one trigger element, and
+ * each trigger needs a time, at least one action and a body. Unmarshalling without a schema and
+ * building objects in code check none of this; call {@link #validate()} to have it checked with
+ * messages that name the offending trigger by position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "triggers", propOrder = {
@@ -33,6 +35,9 @@
    * returned list will be present inside the JAXB object.
    * This is why there is not a <CODE>set</CODE> method for the trigger property.
    *
+   * <p>Changes to the list are not checked. An empty list or a null entry is only reported
+   * by {@link #validate()}.
+   *
    * <p>For example, to add a new item, do as follows:
    * <pre>
    *    getTrigger().add(newItem);
@@ -50,6 +55,32 @@
       trigger = new ArrayList<>();
 
     return trigger;
+  }
+
+  /**
+   * Checks that this element holds what the schema requires: at least one trigger, and for
+   * each trigger a time, at least one non-blank action and a non-blank body.
+   *
+   * @throws IllegalStateException
+   *     if a requirement is not met. For a faulty trigger the message starts with its
+   *     position, counted from 1, and the exception thrown by {@link Trigger#validate()}
+   *     is kept as the cause.
+   */
+  public void validate() {
+    if (trigger == null || trigger.isEmpty())
+      throw new IllegalStateException("triggers must contain at least one trigger element");
+
+    for (int i = 0; i < trigger.size(); i++) {
+      final Triggers.Trigger entry = trigger.get(i);
+      if (entry == null)
+        throw new IllegalStateException("trigger #" + (i + 1) + " is null");
+
+      try {
+        entry.validate();
+      } catch (final IllegalStateException e) {
+        throw new IllegalStateException("trigger #" + (i + 1) + ": " + e.getMessage(), e);
+      }
+    }
   }
 
   // Because of XmlValue, a trigger element holds only its text and attributes, no child elements.
@@ -60,14 +91,15 @@
   public static class Trigger {
 
     // The text content is the trigger body. It has no adapter, so its whitespace and line breaks
-    // are kept as written.
+    // are kept as written. A missing or blank body is rejected by validate().
     @XmlValue
     protected String content;
+    // A missing or blank time is rejected by validate().
     @XmlAttribute(name = "time", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String time;
     // A List bound to an attribute is read as a whitespace-separated list, so actions="INSERT
-    // UPDATE" gives two entries.
+    // UPDATE" gives two entries. actions="" gives an empty list, which validate() rejects.
     @XmlAttribute(name = "actions", required = true)
     protected List<String> actions;
 
@@ -109,6 +141,9 @@
 
     /**
      * Sets the value of the time property.
+     *
+     * <p>The value is stored as given and is not collapsed; {@link #validate()} rejects a
+     * null or blank time.
      *
      * @param value
      *     allowed object is
@@ -127,6 +162,9 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the actions property.
      *
+     * <p>Changes to the list are not checked. An empty list or a null or blank entry is only
+     * reported by {@link #validate()}.
+     *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link String }
      *
@@ -140,6 +178,33 @@
       return actions;
     }
 
+    /**
+     * Checks that this trigger has the time, actions and body it needs.
+     *
+     * @throws IllegalStateException
+     *     if the time is missing or blank, if there is no action, if an action is null or
+     *     blank, or if the body is missing or blank
+     */
+    public void validate() {
+      if (time == null || time.trim().isEmpty())
+        throw new IllegalStateException("missing required attribute 'time'");
+
+      if (actions == null || actions.isEmpty())
+        throw new IllegalStateException(
+            "attribute 'actions' must name at least one action (time=" + time + ")");
+
+      for (int i = 0; i < actions.size(); i++) {
+        final String action = actions.get(i);
+        if (action == null || action.trim().isEmpty())
+          throw new IllegalStateException("attribute 'actions' has a blank entry at position "
+              + (i + 1) + " (time=" + time + ")");
+      }
+
+      if (content == null || content.trim().isEmpty())
+        throw new IllegalStateException(
+            "trigger body is empty (time=" + time + ", actions=" + actions + ")");
+    }
+
   }
 
 }
